When someone scrolls the team list several pages down, opens a member and comes back, the list shrinks to its first page and they lose their place. Coming back should reload as many pages as were loaded before, so the list is both fresh and just as long. Pull-to-refresh should still go back to the first page. The paging has to be dependable for this: a load that fails or brings no members must not move it on, and an answer overtaken by a newer load should be ignored, including its error message.

Every resume goes through onRefresh, which sets page to 1 and posts one request. The reply sees page equal to 1, clears list and adds only that page's members. This keeps the list honest after a member has been removed, but it also throws away every further page the user has scrolled through. The return from a member's screen is treated exactly like a deliberate pull, although the user has asked for nothing of the kind.

Take a team of 25 members, and assume the server sends 10 per page. After two load-mores page is 3 and list has 25 rows. The user opens row 23 and returns. Today onResume calls onRefresh, page becomes 1, the request posts page=1, and the reply leaves 10 rows. Row 23 no longer exists on screen, and the user has to scroll through two more loads to reach it again.

The simplest remedy would be to skip the reload when the list already has rows. I reject that, because the reload has a purpose: a member removed on the other screen should be gone on return. Removing a single row locally would need a result from that other screen, which is a wider change. Reloading the same range of pages keeps the freshness and the length, and it needs only the request that this class already sends.

So I want a load to cover a range of pages, from a first to a last. Resume asks for 1 up to the number of pages held, a pull asks for 1 to 1, and load-more asks for the single page after the last one held. The requests in a range go out one after another, each started by the reply before it. The members gather in a separate buffer, and list changes once at the end, so the old rows stay in place until the new ones are complete.

For this, page has to mean something firmer than it does now. At present it is the number the next request posts, raised by onLoadMore before anyone knows whether the request succeeds. If resume relied on that number, it could ask for pages the list never held. I redefine it as the last page in the list, 0 before the first one arrives, and set it only where list itself is updated.

That redefinition also cures a skip in the present code. Suppose page is 1 and load-more raises it to 2, then the request fails. onError stops the indicators and shows the message, but page stays 2. The next load-more raises it to 3, and page 2 is never appended. With the new meaning page is still 1 after the failure, so the next attempt asks for page 2 again. The mirror case is a failed refresh: today it leaves page at 1 above a list of three pages, and the next load-more appends page 2 a second time.

An empty page needs its own rule. When the user scrolls past the end, page goes on rising today with nothing to show for it: 4, then 5, then 6. Under the new scheme those numbers would become wasted requests at each resume. I therefore count an empty page as not held: page becomes the number before it. A reload also stops at the first empty page, since asking beyond it is probably pointless.

That covers a team that shrinks in the meantime. With 21 members and the same assumed page size, page is 3. If one is removed, the reload posts pages 1, 2 and 3, the third comes back empty, list ends with 20 rows and page is 2. If page 1 itself is empty, page becomes 0, and a later load-more asks for page 1 rather than page 2, which is the sensible place to start again.

A longer reload also makes overlapping requests more likely, and the present reply is weak there. It decides between replacing and appending by looking at page when the answer arrives, not at what was asked. If a load-more for page 2 is under way and a resume sets page to 1, the late answer for page 2 clears the list and fills it with the wrong page. I give every load a number, and an answer whose number is no longer the latest is dropped. The same goes for its error, so an overtaken request no longer shows the network message.

Dropping an overtaken answer must not leave an indicator spinning. The newer load ends both the refresh and the load-more indicator when it finishes, whether it succeeds, gets a refused reply or meets a network error, so the older one need not touch them. Within a range the indicators wait for the last page. For a pull that is still a single request, so they stop on its reply as before.

One overlap deserves better than plain replacement. If the user reaches the bottom while a resume reload is running, a load-more for page 4 alone would cancel the reload, and a removed member would stay in the list. I therefore remember whether the running load started at page 1, and in that case load-more starts over from 1 with page 4 included. It repeats a request or two, but the result is both fresh and extended. Ignoring the load-more would be cheaper, yet the user would see the footer vanish with nothing added.

The cost of the whole approach is that a resume after N pages sends N requests in sequence rather than one. I accept that, because the old rows remain usable meanwhile and a pull brings the count back to one page. If any page of the range fails, the buffer is discarded and list and page keep their values, which matches how a failed reply leaves the list alone today. Showing a partly reloaded list would bring back the very shrinking I want to remove.

Nothing changes for the code that creates the fragment: MyTeamDouActivity adds it with the no-argument constructor, and that remains. The endpoint and its page parameter are the same too, with the numbers still sent as strings. I rely on the callbacks arriving on the main thread, which is probably so already, since they update the views directly; the load number then needs no locking. The comments on page, on the resume and at the top of the file describe the old counter, so they have to follow.

A test with a fake server should pin down the sequence of posted pages and the resulting rows. After two load-mores, a resume posts 1, 2, 3 and keeps 25 rows, while a pull posts only 1 and leaves 10. A failed load-more followed by another posts the same page twice. A load-more during a resume reload posts from 1 again and ends one page longer. Finally, an answer delivered after a newer load has started changes neither the rows nor the indicators.

@@ -1,9 +1,10 @@
 /*
  * Lists the team's members from user/team, page by page, in the list of aty_bottomteam. Each row
  * shows the avatar, name and mobile, and opens BottomTeamActivity with the member as "bean".
- * Loading starts from onResume rather than initData: every resume calls onRefresh, which resets
- * page to 1 and posts a request. The reply replaces the list for page 1 or appends member_list for
- * later pages. One page counter serves refresh, load-more and the reply.
+ * Loading starts from onResume rather than initData: every resume loads again all the pages that
+ * the list holds, while a pull goes back to page 1 and load-more asks for the next page. Each of
+ * them is a load of a range of pages, requested one after another; list changes once, when the
+ * last reply is there. Only the latest load counts: the replies of an older one are ignored.
  */
 package com.zalsatro.bangbangche.fragment;
 
@@ -41,10 +42,18 @@
     private MyRecycleView listView;
     private final List<TeamInfoEntity.DataBean.MemberListBean> list = new ArrayList<>();
     /**
-     * The page that the next request posts, starting at 1; onLoadMore raises it before each
-     * request.
-     */
-    private int page = 1;
+     * The last page that list holds, 0 while it holds none. It changes only together with list, so
+     * a failed load or an empty page does not move it on.
+     */
+    private int page = 0;
+    /**
+     * The number of the latest load; a reply that belongs to a lower number is out of date.
+     */
+    private int loadId = 0;
+    /**
+     * True while a load that started at page 1, and so replaces the list, is running.
+     */
+    private boolean reloading = false;
 
     @Override
     protected void setContentView() {
@@ -105,52 +114,87 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Because initData loads nothing, the first load starts here, and returning from a
-        // member's screen loads page 1 again.
-        onRefresh();
+        // Because initData loads nothing, the first load starts here. Returning from a member's
+        // screen loads every page of the list again, so that it does not shrink to page 1.
+        loadPages(1, Math.max(page, 1));
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getData();
+        loadPages(1, 1);
     }
 
     @Override
     public void onLoadMore() {
-        // Example: page is 1 after a refresh; scrolling to the end makes it 2, getData posts
-        // page=2, and that reply is appended.
-        page++;
-        getData();
-    }
-
-    private void getData() {
+        // Example: with pages 1 to 3 in the list this asks for page 4. That would cut off a
+        // reload that is still running, so the reload starts over with page 4 included.
+        loadPages(reloading ? 1 : page + 1, page + 1);
+    }
+
+    /**
+     * Loads the pages from first to last, in place of any load still running. A load from page 1
+     * replaces the list, any other extends it.
+     */
+    private void loadPages(int first, int last) {
+        loadId++;
+        reloading = first == 1;
+        getData(loadId, first, last, new ArrayList<TeamInfoEntity.DataBean.MemberListBean>());
+    }
+
+    /**
+     * Ends the latest load, and with it both the refresh and the load-more indicator, since either
+     * could have started it.
+     */
+    private void endLoad() {
+        reloading = false;
+        listView.refreshComplete();
+        listView.loadMoreComplete();
+    }
+
+    /**
+     * Requests the page current and then the ones after it up to last; loaded gathers the members
+     * until the load ownId is complete.
+     */
+    private void getData(final int ownId, final int current, final int last,
+                         final List<TeamInfoEntity.DataBean.MemberListBean> loaded) {
         Map<String, String> m = new HashMap<>();
-        m.put("page", String.valueOf(page));
+        m.put("page", String.valueOf(current));
         HttpUtils.getInstance().post(m, "user/team", new AllCallback<TeamInfoEntity>(TeamInfoEntity.class) {
             @Override
             public void onError(Call call, Exception e) {
-                // Ends both the refresh and the load-more indicator, since either could have
-                // started this request.
-                listView.refreshComplete();
-                listView.loadMoreComplete();
+                // A newer load is running, and it ends the indicators itself.
+                if (ownId != loadId) {
+                    return;
+                }
+                endLoad();
                 ToastMessage("网络异常");
             }
 
             @Override
             public void onResponse(TeamInfoEntity response) {
-                listView.refreshComplete();
-                listView.loadMoreComplete();
-                // A failed reply returns after the indicators stop, leaving list unchanged.
+                if (ownId != loadId) {
+                    return;
+                }
+                // A failed reply ends the whole load, leaving list and page unchanged.
                 if (response == null || response.getCode() != 200 || response.getData() == null) {
-                    return;
-                }
-                // Only page 1 clears the list, so a refresh replaces the rows while later pages
-                // extend them.
-                if (page == 1) {
+                    endLoad();
+                    return;
+                }
+                List<TeamInfoEntity.DataBean.MemberListBean> members = response.getData().getMember_list();
+                loaded.addAll(members);
+                // An empty page lies behind the end of the team, so the load stops there.
+                if (!members.isEmpty() && current < last) {
+                    getData(ownId, current + 1, last, loaded);
+                    return;
+                }
+                // Read before endLoad, which resets it.
+                boolean replace = reloading;
+                endLoad();
+                if (replace) {
                     list.clear();
                 }
-                list.addAll(response.getData().getMember_list());
+                list.addAll(loaded);
+                page = members.isEmpty() ? current - 1 : current;
                 listView.getAdapter().notifyDataSetChanged();
             }
         });
